Sharpen the tests for video restoration. Today a single long test covers playback, the save to the gallery and the share, so a fault in the player hides whether saving and sharing still work. Each stage should pass or fail on its own, and every present check should be kept. A run in which the feature was never switched on should say so at once. If the shipped remote config settings cannot be put back afterwards, the test should fail instead of passing its settings on to the next one. With the feature off, a save should also be shown to leave no gallery path.

The test `aPickedPhotoComesBackAsARestorationVideoThatIsSavedAndShared` checks three things in one body. It compares the player's media item with `videoUrl`, then checks the row and bytes that a save puts into the gallery, and finally opens the share. JUnit stops a method at its first failed assertion, so the order of these checks decides how much a failing run can tell.

Suppose the player is handed a different Uri from the one in `videoUrl`. The `assertEquals` on `player.currentMediaItem` throws, and nothing after it runs. The report then names one test whose title speaks of saving and sharing, although neither was tried. With three separate tests, the same fault fails only `aPickedPhotoComesBackAsARestorationVideoThatPlaysInTheVideoTab`, while the save and share tests still give their own answers.

The stages do depend on each other, so I cannot simply cut the body into pieces. A save needs a restoration screen that already has a video, and the share check needs a finished save. I therefore turn the common beginning into `restoreWithVideo`, which returns the `RestorationActivity`, and the save steps into `saveVideo`. Each test calls what it needs and starts from a fresh `BackendStandIn.start()`.

Another way would be to keep one test and collect failures instead of throwing. That would not help much here, because the later steps use objects that the earlier steps produce, and one broken stage would drag further errors behind it. Separate methods also put the failed stage into the test name, which is the first thing someone reads.

The order inside `restoreWithVideo` matters. At present the backend starts first, then `RuntimeEnvironment.getApplication()` is called, and only then do the remote defaults go in. Robolectric may create the application lazily on that call, so I keep it in the same position. The variable `app` has a use in the helper as well: before returning, the helper asserts that `insertStatements` is empty. This pins down that the arrival of a video does not write to the gallery, which today follows only indirectly from the `single()` after the save.

The switch for the feature has a quiet weak point. The settings text is produced by a `replace` that matches only the exact spelling without a space after the colon. If `FETCH_CONFIG` contains `"enable_video_restoration":false`, the result contains `"enable_video_restoration":true`, and both the present and the new code continue normally.

If the text instead reads `"enable_video_restoration": false`, with one space, `replace` returns it unchanged. The present code passes that text to `AppHost.remoteDefaults` and then waits for a `videoUrl` that probably never arrives, so the failure looks like a broken restoration. In the new code `settings.contains` gives false for the same input, and the assertion fails before any photo is picked. Its message is the settings text itself, so the odd spelling can be read straight from the report.

I considered making the replacement tolerant of spaces with a regular expression. That would accept more spellings, but a renamed or missing flag would still slip through in silence. Checking the outcome covers all of these cases with one condition, and it leaves the existing comment about the exact match true.

The clean-up has a similar gap. It polls the defaults task for up to 500 rounds of 10 ms and then goes on whether or not the task has finished. If the task is still pending after about five seconds, or has completed with an error, the present code stops the host and the test passes. The next test in the same JVM may then begin with video restoration still switched on. Now that three tests change the setting, and another depends on it being off, this deserves a real check.

I put the assertion on `set.isSuccessful` after `AppHost.stop()`, so the host is stopped even when the settings could not be put back. `isSuccessful` is stricter than `isComplete`, because a task that ended with an exception is also complete. A pending task and a failed task both give false and fail the test that caused the problem, not some later one.

In `saveVideo`, the wait for `videoGalleryPath` has a count of 10, and I do not want to rely on what happens when that count runs out. The helper therefore asserts that the path is not null before it returns. This also protects the share test: without it, a save that never finished would show up there as a confusing mismatch in the stream extra. The helper opens the video tab itself, because the player test no longer does this on its behalf. It returns the registered `ByteArrayOutputStream`, so the byte comparison in the save test can stay as it is.

The share test gains two checks that the present comment only claims. The comment says that the share starts a chooser which wraps a send intent, yet the code goes straight to `EXTRA_INTENT`. I now compare the outer action with `Intent.ACTION_CHOOSER` and the inner one with `Intent.ACTION_SEND`. The checks on the type and on the stream that equals `videoGalleryPath` remain, and so does the last one, that there is still only one insert.

The test with the feature off already expects no insert and no popup. I add that `videoGalleryPath` is still null after the save, since the share test treats that field as the address of the saved copy. A save that wrote nothing but still set a path would offer the user a video that does not exist, and the two present assertions would not notice it.

The price of the split is that the way from the picked photo to the finished video is walked three times instead of once. I accept that, because each run then starts from its own state and the tests can run in any order. The comment at the top has to change too, since it describes one long test and one other test, and it should also say that the clean-up can now fail a test.

@@ -1,10 +1,10 @@
 /*
- * Checks video restoration. One test rewrites the remote config's FETCH_CONFIG text to turn
- * enable_video_restoration on and waits for RestorationUiModel.videoUrl. It then follows the video
- * through the player, through a subscribed save into the shadow resolver, and through the share.
- * The other test leaves the flag off and expects the video tab's save to do nothing. Remote config
- * settings outlive a test in the shared JVM, so the @After puts back R.xml.remote_config_defaults
- * before AppHost.stop.
+ * Checks video restoration. Three tests turn enable_video_restoration on by rewriting the remote
+ * config's FETCH_CONFIG text and wait for RestorationUiModel.videoUrl. Each takes one stage: the
+ * player in the video tab, a subscribed save into the shadow resolver, and the share of the saved
+ * copy. The fourth test leaves the flag off and expects the video tab's save to do nothing. Remote
+ * config settings outlive a test in the shared JVM, so the @After puts back
+ * R.xml.remote_config_defaults before AppHost.stop, and fails the test if that did not succeed.
  */
 package ixvelio.app.remove
 
@@ -38,21 +38,25 @@
     fun stop() {
         // Back to the shipped settings (tests share one JVM).
         val set = AppConfig.remoteConfig().setDefaultsAsync(R.xml.remote_config_defaults)
-        // Polls the defaults task every 10 ms for up to 500 rounds, about five seconds, then goes
-        // on whether or not the task has finished.
+        // Polls the defaults task every 10 ms for up to 500 rounds, about five seconds. The host is
+        // stopped in any case. Only then does a task that has not succeeded fail the test, because
+        // the changed settings would leak into the next one.
         repeat(500) { if (!set.isComplete) Thread.sleep(10) }
         AppHost.stop()
+        assertTrue("The shipped remote config defaults were not put back", set.isSuccessful)
     }
 
-    /** With video restoration on, the restored video plays in the video tab and a subscriber's save copies it to the gallery for sharing. */
-    @Test
-    fun aPickedPhotoComesBackAsARestorationVideoThatIsSavedAndShared() {
+    /** Turns video restoration on, picks a photo and follows it to the restoration screen that has the video's URL. */
+    private fun restoreWithVideo(): RestorationActivity {
         BackendStandIn.start()
         val app = RuntimeEnvironment.getApplication()
         AppHost.remoteDefaults()
         // The replace matches only this exact text, with no spaces around the colon; any other
         // spelling leaves FETCH_CONFIG unchanged and the flag off.
         val settings = AppConfig.remoteConfig().getString("FETCH_CONFIG").replace("\"enable_video_restoration\":false", "\"enable_video_restoration\":true")
+        // A spelling that the replace misses fails here, not in the wait for a video that never
+        // comes.
+        assertTrue(settings, settings.contains("\"enable_video_restoration\":true"))
         AppHost.remoteDefaults("FETCH_CONFIG" to settings)
 
         val halves = IntArray(64 * 48) { i -> if (i % 64 < 32) Color.rgb(90, 80, 70) else Color.rgb(160, 150, 140) }
@@ -61,7 +65,15 @@
             it is RestorationActivity && (it.viewModel().state.value as RestorationUiModel).videoUrl != null
         }
         assertTrue("$screen", screen is RestorationActivity)
-        screen as RestorationActivity
+        // The arrival of the video alone puts nothing into the gallery.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        return screen as RestorationActivity
+    }
+
+    /** With video restoration on, the restored video plays in the video tab from the backend's URL. */
+    @Test
+    fun aPickedPhotoComesBackAsARestorationVideoThatPlaysInTheVideoTab() {
+        val screen = restoreWithVideo()
         val videoUrl = (screen.viewModel().state.value as RestorationUiModel).videoUrl
         val video = URL(videoUrl).readBytes()
         // An AVI file is a RIFF container: bytes 0 to 3 read "RIFF", bytes 4 to 7 hold a size and
@@ -76,8 +88,14 @@
         val player = (result as VideoResultStateCollector).binding().playerView.player!!
         // The player is handed the backend's video URL itself, not a saved copy.
         assertEquals(videoUrl, player.currentMediaItem?.localConfiguration?.uri.toString())
+    }
 
-        val resolver = shadowOf(app.contentResolver)
+    /** Saves the video from the video tab as a subscriber and returns the stream that receives the gallery copy. */
+    private fun saveVideo(screen: RestorationActivity): ByteArrayOutputStream {
+        screen.binding().videoTab.performClick()
+        AppHost.follow(screen, 1)
+
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         val saved = ByteArrayOutputStream()
         // With the insert counter at 0, the first insert lands on id 1. That is the Uri whose
         // output stream is captured next, so the saved bytes can be compared with the downloaded
@@ -91,18 +109,42 @@
         AppHost.followUntil(screen, 10) { (screen.viewModel().state.value as RestorationUiModel).videoGalleryPath != null }
         AppHost.follow(screen, 1)
 
+        assertTrue("The video did not reach the gallery", (screen.viewModel().state.value as RestorationUiModel).videoGalleryPath != null)
+        return saved
+    }
+
+    /** A subscriber's save copies the restored video unchanged into the gallery and says so in a popup. */
+    @Test
+    fun aSubscribersSaveCopiesTheRestorationVideoToTheGallery() {
+        val screen = restoreWithVideo()
+        val video = URL((screen.viewModel().state.value as RestorationUiModel).videoUrl).readBytes()
+        val saved = saveVideo(screen)
+
+        val app = RuntimeEnvironment.getApplication()
+        val resolver = shadowOf(app.contentResolver)
         val insert = resolver.insertStatements.single()
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("Movies/" + app.getString(R.string.app_name), insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertArrayEquals(video, saved.toByteArray())
         val popup = screen.supportFragmentManager.fragments.single { it is SavedImagePopup }
         assertEquals(app.getString(R.string.popup_saved_video_title), popup.requireArguments().getString("title"))
+    }
 
-        // The share hands on the saved copy, without saving it again.
+    /** The share hands on the saved copy, without saving it again. */
+    @Test
+    fun theShareHandsOnTheSavedRestorationVideo() {
+        val screen = restoreWithVideo()
+        saveVideo(screen)
+
+        val app = RuntimeEnvironment.getApplication()
+        val resolver = shadowOf(app.contentResolver)
         screen.binding().shareButton.performClick()
         // The share starts a chooser, and its wrapped EXTRA_INTENT is the send intent checked
         // here.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("video/*", send.type)
         assertEquals((screen.viewModel().state.value as RestorationUiModel).videoGalleryPath, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
         // There is still only one insert: the share reuses the gallery copy.
@@ -130,6 +172,7 @@
         AppHost.follow(screen, 2)
         // Neither an insert nor a popup appears, because the save had nothing to copy.
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertEquals(null, (screen.viewModel().state.value as RestorationUiModel).videoGalleryPath)
         assertTrue(screen.supportFragmentManager.fragments.none { it is SavedImagePopup })
     }
 }
